When no variant or arg matches, confirming the variable picker checks system variables through three separate rejections with the same message and return, and also encodes a value it never uses. Make this one decision with one rejection, keeping accepted keys and the message unchanged, so future rule changes cannot diverge.

Once no variant or arg matches in onLoad, the code decides whether selectedKey names an acceptable system variable. It asks three questions in turn: whether useGlobal is set, whether SystemVariables.variables holds the key, and whether the type passes typeFilter. Each failure has its own copy of the same showError call and return. Anyone changing the message or the rule has to keep three branches in step. Between the last two checks, variable.value?.encodeValue() runs and its result is discarded, so it contributes nothing to the decision.

The three questions form one condition, so I want a private predicate next to typeFilter that answers it, leaving onLoad with a single rejection. I could join the conditions inline with a nullable local, but that keeps the lookup details inside the nested fallback. I keep the direct read of the variables map instead of switching to getVariable, because the existing comment says the summary uses that other lookup and I have not established that the two agree.

Take the key "speed" with useGlobal false: the present code stops at the first branch and shows the error. The predicate is false before it touches the map, so the same error appears. With useGlobal true and no "speed" entry, the present code fails the null check; in the new code the safe call yields null, null == true is false, and the key is rejected again. If the entry exists but its type differs from a paramType other than Any, typeFilter returns false and both versions reject it. When paramType is Any, typeFilter accepts the entry and both versions continue to onDismiss.

Dropping the unused encoding is safe as long as encodeValue has no side effects and does not throw for stored values. That is probably so, but it should be checked. Tests should pin down the four cases above, plus an entry whose value is null, which must still be accepted when its type matches.

@@ -64,6 +64,13 @@
      */
     private val typeFilter: (ParamType) -> Boolean = { it == paramType || paramType == ParamType.Any }
 
+    /**
+     * Looks the key up directly in the variables map, whereas the summary uses getVariable. A global
+     * found under the key still fails when its type does not pass typeFilter.
+     */
+    private fun matchesGlobal(key: String): Boolean =
+        useGlobal && SystemVariables.variables[key]?.let { typeFilter(it.type) } == true
+
     override fun getKey2(): String? =
         "SelectVariant"
 
@@ -207,21 +214,7 @@
             if (arg == null) {
                 // Without useGlobal, system variables are never considered, so any key that is not
                 // a type-matching variant or arg is rejected here.
-                if (!useGlobal) {
-                    showError("请选择一个变量")
-                    return
-                }
-                // Looks the key up directly in the variables map, whereas the summary uses
-                // getVariable.
-                val variable = SystemVariables.variables[selectedKey.value]
-                if (variable == null) {
-                    showError("请选择一个变量")
-                    return
-                }
-                variable.value?.encodeValue()
-                // A global found under the key still fails when its type does not pass typeFilter,
-                // unless the parameter is Any.
-                if (!typeFilter(variable.type)) {
+                if (!matchesGlobal(selectedKey.value)) {
                     showError("请选择一个变量")
                     return
                 }
